When a watchlist is refreshed from the server, the instrument comparison in updateFrom treats both lists as plain sets. A watchlist that was only reordered elsewhere, or whose repeated entries changed, is therefore never updated locally, and the method reports that nothing changed. When a change is detected, the log says only that the instruments "has been changed", which is of little use when tracing sync problems. Synced watchlists should follow the incoming order and repeats. The log should name the instruments that were added or removed, or say that only the order changed.

Today the instrument step of updateFrom replaces the local list only when the incoming list is non-empty and one of the two `containsAll` checks fails. `containsAll` asks only whether every element of one list occurs somewhere in the other. Position and count are invisible to it. The inline comment says this openly: a difference only in order or duplicates does not trigger a replace. For a synced watchlist that is a real gap. Reordering rows is an ordinary user action, and the result should reach every copy of the list, but here it is silently dropped.

Two examples show it. Say the local list is [A, B] and the incoming one is [B, A]. Both `containsAll` calls return true, so nothing is replaced. If the id, name, hash and read-only flag also match, updateFrom returns false. The caller then treats the watchlist as unchanged, even though the server order differs.

Now say the local list is [A, A, B] and the incoming one is [A, B]. Again both checks pass, the duplicate A survives locally, and the change is lost.

Where a change is detected, the log line reads "Watchlist with ID=%s instruments has been changed" and nothing more. Anyone reading the sync log cannot tell whether one instrument was added or the whole list was swapped.

I want one comparison that yields both the decision and the description. I add a small private static nested class beside PersistentItemStorage, called InstrumentChanges. It is built from the current and the incoming list and holds three results. `added` holds the incoming entries that the current list lacks. `removed` holds the current entries that the incoming list lacks. Both are counted with repeats. `reordered` is set when both of those are empty but the lists still differ position by position. `isEmpty` says whether anything differs at all, and `describe` turns the result into text for the log.

Repeats are counted by a private static helper, `subtract`. It copies the first list into an ArrayList and removes one matching element for each element of the second list, using `remove(Object)`. Whatever remains is the multiset difference.

I choose this over simply calling `equals` on the two lists. `equals` would tell me that the lists differ, but not how, and the point of the log is to say how.

I also choose it over set operations such as a LinkedHashSet. Sets would lose the duplicate case, and that is exactly one of the cases the current code misses.

When `added` and `removed` are both empty, the two lists hold the same elements the same number of times, so their sizes match. In that case a positional difference can only be a change of order, which makes the label "order changed" accurate.

The positional check, `isSameOrder`, compares sizes first. It then walks the indices with a null-safe equals, keeping the file's habit of a single result variable rather than early returns. It relies on DirtyList offering `size` and `get`. That is probably so, since getEntries already returns the DirtyList as a `List` and other code in the program assigns it as a list of rows.

The replace step itself does not change shape. It still runs only when the incoming list is non-empty, so an empty payload never wipes local instruments. It still clears and refills the same list object, so holders of getInstruments, such as the QuotePage rows, see the new contents. The log text becomes "Watchlist with ID=%s instruments has been changed: " followed by the description. Added entries are written as "added conids[...]" and removed ones as "removed conids[...]", joined by a comma, or the text is "order changed". The existing "conids" wording in toString is reused so the two read alike.

To produce those lists I need the conids of an arbitrary list of instruments. The instance method getConids already contains that loop for the item's own instruments. I move the loop into a private static `toConids` and let getConids delegate to it. Its result stays the same list of `getConIdEx` values in the same order.

Under the new code, the [A, B] against [B, A] case gives `added` and `removed` empty and `reordered` true. The list is refilled as [B, A], the log says "order changed", and updateFrom returns true.

For [A, A, B] against [A, B], `added` is empty and `removed` is [A]. The list becomes [A, B], the log names the removed conid, and the method returns true.

A plain addition, from [A] to [A, C], gives `added` [C], as before it is replaced, and the method returns true as before. Only the log line gains detail.

An empty local list against [A] is replaced exactly as today, because `subtract` reports everything as added.

The behavioural difference callers will notice is deliberate. updateFrom now returns true for reorderings and for changes in repeats, where it used to return false. The storage code that calls it with the response watchlist will then take its "changed" branch in those cases. That is the point of the change. The return type and parameters stay as they are, so that call site still compiles unchanged.

Nothing in the stored format moves. serialize still writes the instruments into field 2 joined by ITEM_KEY, and the separators and field numbers are untouched.

Comments need updating in three spots. The inline comment in updateFrom about set comparison becomes false and is rewritten. The javadoc of updateFrom gains the rule on order and repeats and the new log content. The file header's sentence about updateFrom gains a note that the instrument comparison follows order and repeats.

A test should pin down several things. A pure reordering returns true and leaves the local list in incoming order. A duplicate that vanishes is reported as removed. Equal lists in equal order return false. An empty incoming list never clears local instruments. Finally, the list object returned by getInstruments before the call is the same object, with new contents, after it.

@@ -4,7 +4,8 @@
  * parsed from field 2 when an item is built from text, and written back into field 2 only when
  * serialize runs. Separators are runs of PropertyMap.DEFAULT_SEPARATOR: two between instruments,
  * three between fields of one item, four between whole items. updateFrom merges another copy's
- * values into this one and reports whether anything changed.
+ * values into this one and reports whether anything changed; its instrument comparison follows
+ * order and repeated entries, not just which instruments occur.
  */
 package atws.shared.persistent;
 
@@ -57,6 +58,45 @@
         @Override
         protected String getSeparator() {
             return LIST_KEY;
+        }
+    }
+
+    /**
+     * Differences between two instrument lists, counted with repeats: added holds entries of the
+     * incoming list that the current list lacks, removed holds entries of the current list that the
+     * incoming list lacks, and reordered is set when both are empty but the two lists still differ
+     * position by position.
+     */
+    private static class InstrumentChanges {
+        private final List<QuotePersistentItem> added;
+        private final List<QuotePersistentItem> removed;
+        private final boolean reordered;
+
+        private InstrumentChanges(List<QuotePersistentItem> current, List<QuotePersistentItem> updated) {
+            added = subtract(updated, current);
+            removed = subtract(current, updated);
+            reordered = added.isEmpty() && removed.isEmpty() && !isSameOrder(current, updated);
+        }
+
+        boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && !reordered;
+        }
+
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            if (!added.isEmpty()) {
+                sb.append("added conids").append(toConids(added));
+            }
+            if (!removed.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append("removed conids").append(toConids(removed));
+            }
+            if (reordered) {
+                sb.append("order changed");
+            }
+            return sb.toString();
         }
     }
 
@@ -247,12 +287,7 @@
     }
 
     public List<ComboContract> getConids() {
-        List<ComboContract> list = new ArrayList<ComboContract>();
-        for (QuotePersistentItem instrument : getInstruments()) {
-            list.add(instrument.getConIdEx());
-        }
-
-        return list;
+        return toConids(getInstruments());
     }
 
     @Override
@@ -314,9 +349,11 @@
 
     /**
      * Name and hash are applied only when the incoming value is non-empty and different, and
-     * instruments only when the incoming list is non-empty. The id and read-only flag are always
-     * taken from watchlist when they differ. Each applied change adds one entry to the log, and
-     * the method returns true if any change was applied.
+     * instruments only when the incoming list is non-empty and differs from this one in entries,
+     * repeats or order; the instrument log entry then names the added and removed conids, or notes
+     * that only the order changed. The id and read-only flag are always taken from watchlist when
+     * they differ. Each applied change adds one entry to the log, and the method returns true if
+     * any change was applied.
      */
     public boolean updateFrom(WatchlistPersistentItem watchlist, boolean updateHash) {
         StringBuilder logStr = new StringBuilder();
@@ -354,15 +391,19 @@
         // instruments are changed
         DirtyList<QuotePersistentItem> updatedInstruments = watchlist.getInstruments();
         DirtyList<QuotePersistentItem> thisInstruments = getInstruments();
-        // containsAll in both directions compares the lists as sets, so a difference only in order
-        // or duplicates does not trigger a replace. The list is cleared and refilled in place, so
-        // anyone holding the result of getInstruments sees the new contents.
-        if (!LogUtils.isNullOrEmpty(updatedInstruments) && (!thisInstruments.containsAll(updatedInstruments) || !updatedInstruments.containsAll(thisInstruments))) {
-            getInstruments().clear();
-            getInstruments().addAll(updatedInstruments);
-            logStr
-                    .append(String.format("Watchlist with ID=%s instruments has been changed", getId()))
-                    .append(";");
+        // Entries are compared with repeats counted and position by position, so a list that was
+        // only reordered, or whose repeated entries changed, is replaced too. An empty incoming list
+        // still leaves this one alone. The list is cleared and refilled in place, so anyone holding
+        // the result of getInstruments sees the new contents.
+        if (!LogUtils.isNullOrEmpty(updatedInstruments)) {
+            InstrumentChanges changes = new InstrumentChanges(thisInstruments, updatedInstruments);
+            if (!changes.isEmpty()) {
+                logStr
+                        .append(String.format("Watchlist with ID=%s instruments has been changed: %s", getId(), changes.describe()))
+                        .append(";");
+                thisInstruments.clear();
+                thisInstruments.addAll(updatedInstruments);
+            }
         }
 
         // read only flag is changed
@@ -379,4 +420,34 @@
 
         return logStr.length() > 0;
     }
+
+    /**
+     * Returns the entries of from that remain after removing one matching entry for every entry
+     * of items, so repeated entries are counted.
+     */
+    private static List<QuotePersistentItem> subtract(List<QuotePersistentItem> from, List<QuotePersistentItem> items) {
+        List<QuotePersistentItem> rest = new ArrayList<QuotePersistentItem>(from);
+        for (QuotePersistentItem item : items) {
+            rest.remove(item);
+        }
+        return rest;
+    }
+
+    private static boolean isSameOrder(List<QuotePersistentItem> first, List<QuotePersistentItem> second) {
+        boolean result = first.size() == second.size();
+        for (int i = 0; result && i < first.size(); i++) {
+            QuotePersistentItem a = first.get(i);
+            QuotePersistentItem b = second.get(i);
+            result = (a == null) ? (b == null) : a.equals(b);
+        }
+        return result;
+    }
+
+    private static List<ComboContract> toConids(List<QuotePersistentItem> instruments) {
+        List<ComboContract> list = new ArrayList<ComboContract>();
+        for (QuotePersistentItem instrument : instruments) {
+            list.add(instrument.getConIdEx());
+        }
+        return list;
+    }
 }
